The send button accepts a message of any length. Whatever is typed, once trimmed and non-empty, is added to the conversation, saved to the stored history and emitted to the support chat. There is no way to cap message size, even though an oversized message is permanently stored and shown. I want the listener to optionally take a maximum length. Longer input should be refused before anything is stored or sent, the typed text should stay in the comment box so it can be shortened, and the box should say why. Current behaviour must stay the default.

Today `onClick` reads the comment box, trims the text with `StringsKt.trim`, and checks only that the result is non-empty. Once that passes, the listener builds a `ChatMessage` marked with `STATE_ACTIVE`, adds it to `this0.messages`, clears the box, saves the list through `PreferenceUtility` and rebinds the RecyclerView. Only then does it emit the "new message" payload. Nothing looks at how long the text is. A pasted page of text goes through the same path as "hi" and ends up in the saved history for good, because display and storage come before the emit and nothing undoes them.

The gap sits in this listener because this is where a message becomes a message. The activity only wires up the button, with `new SendMessageClickListener(this)`. So the limit belongs here as a constructor option. It has to be checked after trimming and before anything is added, stored or emitted. Checking any later would leave an oversized entry in `messages` and in preferences.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. The activity's line then compiles unchanged and behaves exactly as it does now. I could have hard-coded a limit, but the right cap depends on what the server accepts. An option with an unchanged default leaves that choice to whoever wires the listener. The limit is a public final field next to `activity`, matching how `activity` is exposed. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is reserved to mean unlimited, which I document on the constant and field.

Next is what to count. `String.length()` counts UTF-16 chars, so a single emoji counts as two. A user would see a limit of 10 reached after five smileys and find that wrong. I count code points with `codePointCount(0, message.length())`. That is still not grapheme clusters, since combining sequences count more than once, but it is standard-library only and much closer to what a person sees. The count uses the trimmed text, the same string that would be sent, so leading and trailing spaces never push a message over the limit. The existing comment about trimming gets a sentence saying so.

When the text is too long, the listener looks up the `EditText` once and calls `setError` on it with the count and the limit. It requests focus and returns. It does not clear the box, which is the point: the user can trim the text rather than retype it. Returning from inside the outer try is safe, since the `catch (Throwable)` only rethrows. The inner try around the emit is never reached, so `connectionEnabled` is not reset and no socket is created for a rejected send. That matches the current handling of empty input, which also skips those steps.

On an accepted send with a limit in force, the listener clears any error it showed earlier, so a stale "too long" marker does not linger after a successful send. I clear it only when a limit is set. With the default, `setError` is never called, so the current caller sees no difference even if the activity sets its own error on that field. Because I already hold the `EditText` in a local, the later `setText("")` uses it instead of a second `findCachedView` lookup. The result is the same, and the two uses of the comment box clearly refer to one view.

The error text is a plain English literal. The file gets its other user-facing text from resources, such as `R.string.you`, but this file alone cannot add a new string resource, and referencing one that may not exist would not compile. The message appears only when someone opts into a limit. Moving it into resources later is a small follow-up.

Take two examples with a limit of 10. The input "  hello world  " trims to "hello world", which is 11 code points. Today it is added, saved and emitted. Under the new lines it is refused, the box keeps the text and shows "Message is too long (11/10 characters)", and `messages` is untouched. The input "👍👍" is four chars but two code points. A char-based check would call that four, while the code-point check counts two. Either way it is accepted, and with the limit active it clears any earlier error before continuing as today. With the one-argument constructor, both inputs behave exactly as they do now.

Several things need attention. Whitespace-only input still trims to empty and is dropped before the limit is considered, so it never sets an error. A message exactly at the limit is accepted, because the comparison is strictly greater than. The header comment needs a sentence on the optional limit, since it currently says that any trimmed, non-empty text becomes a message. That stops being true once a limit is set.

A test should pin down several cases: the default constructor accepts a long string and emits it; a limit of N accepts exactly N code points and refuses N+1 without growing `messages` or clearing the box; and a surrogate-pair string is counted by code points. The test should also check that a negative limit throws, and that after a refused send, a valid send clears the error.

@@ -4,7 +4,9 @@
  * PreferenceUtility and shown by rebinding the RecyclerView. Only after that is it emitted over
  * the shared socket as a "new message" event carrying the text and the selected support chat id.
  * Because display and storage come first, a failed emit still leaves the message on screen and in
- * the saved history.
+ * the saved history. An optional maximum length, counted in code points of the trimmed text,
+ * refuses longer input: nothing is added, stored or emitted, the text stays in the comment box
+ * and the box shows an error.
  */
 package app.chat.listeners;
 
@@ -27,10 +29,23 @@
 import kotlin.text.StringsKt;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    // Passing this as the maximum length accepts messages of any length.
+    public static final int NO_LIMIT = 0;
+
     public final ChatDetailsActivity2 activity;
+    // Largest accepted message, in code points of the trimmed text, or NO_LIMIT.
+    public final int maxMessageLength;
 
     public SendMessageClickListener(ChatDetailsActivity2 activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public SendMessageClickListener(ChatDetailsActivity2 activity, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.activity = activity;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -40,9 +55,22 @@
             ChatDetailsActivity2.Companion companion = ChatDetailsActivity2.Companion;
             Intrinsics.checkNotNullParameter(this0, "this$0");
             // Trimming comes first, so whitespace-only input such as "   " becomes empty and is
-            // dropped with no message and no emit.
+            // dropped with no message and no emit. The length limit is checked against the trimmed
+            // text, so surrounding spaces never count towards it.
             String message = StringsKt.trim((CharSequence) ((EditText) this0.findCachedView(R.id.etComment)).getText().toString()).toString();
             if (!TextUtils.isEmpty(message) && message != null) {
+                EditText comment = (EditText) this0.findCachedView(R.id.etComment);
+                if (isTooLong(message)) {
+                    // Over-long text is kept in the box so it can be shortened, and nothing is
+                    // added, stored or emitted.
+                    comment.setError("Message is too long (" + message.codePointCount(0, message.length()) + "/" + this.maxMessageLength + " characters)");
+                    comment.requestFocus();
+                    return;
+                }
+                if (this.maxMessageLength != NO_LIMIT) {
+                    // Clears an error left by an earlier refused send.
+                    comment.setError(null);
+                }
                 ChatMessage chatMessage = new ChatMessage(0, null, null, null, null, 0, null, null, 255);
                 chatMessage.setChatMsg(message);
                 // STATE_ACTIVE marks the user's own message, while AgentMessageRunnable uses
@@ -53,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(userName, "this@ChatDetailsActivity…s.getString(R.string.you)");
                 chatMessage.setUserName(userName);
                 this0.messages.add(chatMessage);
-                ((EditText) this0.findCachedView(R.id.etComment)).setText("");
+                comment.setText("");
                 ((RecyclerView) this0.findCachedView(R.id.reyclerview_message_list)).setLayoutManager(new LinearLayoutManager(this0, LinearLayoutManager.VERTICAL, false));
                 PreferenceUtility.getInstance(this0).setChatDetails(this0.messages);
                 ((RecyclerView) this0.findCachedView(R.id.reyclerview_message_list)).setAdapter(new ChatAdapter(this0, this0.messages));
@@ -85,6 +113,13 @@
         }
     }
 
+    // True when a limit is set and the trimmed message has more code points than it allows, so
+    // that an emoji counts as one character rather than two chars.
+    private boolean isTooLong(String message) {
+        return this.maxMessageLength != NO_LIMIT
+                && message.codePointCount(0, message.length()) > this.maxMessageLength;
+    }
+
     // Rethrows any throwable without having to declare it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
